The test deployment's fixed-length endpoint loses one-way requests whose service fails. With no reply message, the failure is turned into an error response that is then thrown away, so the message counts as handled and is never retried. Deployers should be able to set a `rollbackOneWayFailures` property so that such a failure is rethrown and the listener's transaction rolls back. Today's behaviour must stay the default.

FldEndpoint.run handles both message styles. It reads the BytesMessage body, resolves it with the container's request resolver and executes it. Any exception from ServiceExecutor.execute is caught in the inner catch and wrapped in a ResolvedResponse with EndpointResult.RETURN_SERVICE_ERROR. Only when a reply message is present does that response get rendered and written. On the onMessageNoReply path, reply is null, so the error response is built and dropped, and run returns normally.

For a one-way message nobody ever learns that the service failed. The listener most likely commits its transaction and the message is gone. The rest of the test class relies on the opposite behaviour: aFailedRequestIsRolledBackAndRedelivered expects a failure inside the listener's transaction to roll back and come again. So a deployer using this endpoint for one-way traffic currently has no way to get the same redelivery.

One option is to always rethrow service failures. That would break the request/reply case, where the RETURN_SERVICE_ERROR response is exactly how the caller learns of the error. It would also roll that error reply back along with the request. Another option is to rethrow only for one-way messages, but unconditionally, which silently changes what existing configurations get.

I prefer a boolean bean property, rollbackOneWayFailures, that defaults to false and is set through a setter next to the others the configuration already uses. When it is true and reply is null, the inner catch rethrows the exception. The outer catch already wraps every Exception in an IllegalStateException, so the failure leaves run unchecked, just as resolver failures do today. No new error path is needed. Requests that carry a reply message ignore the flag and still get their error response. The run javadoc currently says every service failure becomes a RETURN_SERVICE_ERROR response, which is no longer true, so it has to name the exception. A new comment in the catch explains why one-way messages are treated differently.

Here are two examples, where the service throws for a one-way message. With the property unset, the error response is built, reply is null, nothing is written, and onMessageNoReply returns normally, exactly as now. With the property set to true, the same message makes onMessageNoReply throw an IllegalStateException whose cause is the service's exception. The listener should then roll back and probably redeliver, though how often depends on the broker's redelivery policy, which I still have to check. A request/reply message whose service throws still gets a RETURN_SERVICE_ERROR reply in both cases. A resolver or body-reading failure behaves as before regardless of the flag. A test would show that a one-way failure with the flag set surfaces as an exception with the original cause, and that without the flag it is absorbed.

@@ -172,6 +172,9 @@
 
 		private String encoding;
 
+		/** When set, a service failure on a one-way message is rethrown so its transaction rolls back. */
+		private boolean rollbackOneWayFailures;
+
 		public void onMessageNoReply(Message msg) {
 			run(msg, null);
 		}
@@ -184,8 +187,8 @@
 		 * Reads the whole message body and resolves it as a fixed-length request with a new
 		 * instance of the container's request resolver class. It executes the request and, only
 		 * when a reply message is given, writes the fixed-length response into it. A service
-		 * failure becomes a RETURN_SERVICE_ERROR response, and any other failure is rethrown
-		 * unchecked.
+		 * failure becomes a RETURN_SERVICE_ERROR response, except on a one-way message when
+		 * rollbackOneWayFailures is set, where it is rethrown unchecked like any other failure.
 		 */
 		private void run(Message msg, BytesMessage reply) {
 			try {
@@ -200,6 +203,11 @@
 					response = new ResolvedResponse(request.header, ServiceExecutor.execute(container, request), EndpointResult.RETURN_OK,
 							RequestTrace.MessageType.FLD);
 				} catch (Exception e) {
+					// A one-way message has no reply to carry the error, so when asked the failure
+					// is rethrown and the listener's transaction rolls back instead of committing.
+					if (reply == null && rollbackOneWayFailures) {
+						throw e;
+					}
 					// The error response carries the exception so that the response resolver can
 					// render it into the reply.
 					response = new ResolvedResponse(request.header, null, EndpointResult.RETURN_SERVICE_ERROR, e,
@@ -230,5 +238,9 @@
 		public void setEncoding(String encoding) {
 			this.encoding = encoding;
 		}
+
+		public void setRollbackOneWayFailures(boolean rollback) {
+			this.rollbackOneWayFailures = rollback;
+		}
 	}
 }
